When the audio service moves on to another track, the activity's screen does not follow. The track-changed broadcast is received and then ignored. The seek bar and elapsed time keep showing the old track's position until the next position update. The playlist rows are not redrawn either, so the row marked as current can stay on the previous track.

A track change should put the position display back at the start ("0:00", seek bar at 0). It should also redraw the list, as a state change already does. Existing state, position, text and error handling must stay exactly as it is.

The receiver first returns early unless `activity.isPlayingCurrentPlaylist()` holds. It then handles five actions. State changes do most of the work. Preparing, Stopped and Playing each adjust the buttons, the progress indicator and the title; Paused adjusts only the buttons and the progress indicator. After the switch, the list adapter is cast to `BaseAdapter` and told `notifyDataSetChanged()` so the rows reflect the new state. Position changes move the seek bar, if it has been looked up, and always update the time text. The text-changed and error actions replace the title.

The `TRACK_CHANGED` branch holds only a comment, "Nothing to do when the track changes". That is the gap. Among the state cases, only Preparing and Stopped reset the position. Preparing sets the seek bar to 0 and the time to "0:00". If the service switches tracks without passing through one of those states, the display keeps the old track's position. Skipping while paused is one case; a track that follows straight on is probably another. Each row's look depends on what the service is playing, which is why state changes already refresh the adapter. So the marked row probably stays on the old track until some later state broadcast arrives. The service already tells us when the track changes. We just do nothing with it.

The wanted outcome has two parts. On a track change, the seek bar goes to 0 and the time text to "0:00". Then the list is redrawn in the same way as after a state change. I am not touching the title here. The service sends a separate now-playing text broadcast, and the text-changed branch has its own rules about the `no_track` placeholder while stopped. Setting a title from the track-changed branch would fight with those rules.

Take an example. The service plays the activity's playlist, and a position broadcast has moved the seek bar to some position p. The time text shows `TimeFormatter.format(p)`. A `TRACK_CHANGED` broadcast arrives. Today the branch does nothing, so the bar stays at p, the text keeps the old time, and the adapter is not notified. With the change, the seek bar's progress becomes 0, `setTimeText("0:00")` runs, and the adapter's `notifyDataSetChanged()` is called. The next position broadcast then moves the display forward from the new track's start. A second example: the same broadcast arrives while the activity is showing a different playlist from the one the service plays. The early return still drops it, exactly as today.

The reset itself is already written out twice. Preparing has a null check on `activity.seekBar`, a `setProgress(0)` and `setTimeText("0:00")`. Stopped has the same lines, plus a lookup first: when `activity.seekBar` is null, it calls `findViewById(R.id.seekbar)` and caches the result on the activity. Writing those lines a third time in the track-changed branch would be the quickest route. But the three copies would then have to stay in step by hand. So I am pulling the reset into one private helper, `resetPosition(boolean lookUpSeekBar)`. Preparing and the new branch pass false. Stopped passes true. This keeps each caller's behaviour identical. Preparing still never looks the bar up, and Stopped still does so before resetting.

Should the track-changed branch look up a missing seek bar? I am choosing not to. The position branch says the bar "is not looked up here, so it stays missing until a Stopped broadcast finds it". The Stopped case comment calls itself "the only case that looks up a missing seek bar". Keeping the lookup out of the new branch keeps both comments true. It also keeps the cost of a frequent broadcast down. Without a bar, the track change still resets the time text, just as position updates do without one.

In the same way, the adapter refresh after the switch becomes a private `redrawRows()`. It does the same cast of `getListAdapter()` to `BaseAdapter`, the same null check and the same `notifyDataSetChanged()`. The state branch calls it where the inline block stood, under the existing comment about redrawing rows after any state change. The track-changed branch calls it after the reset. Behaviour for state changes is unchanged. The helper runs in the same place, after the switch and for every state, including the default case.

Within the Stopped case, the order of calls stays as it is: reset position, then `updatePlayPauseButtons(false)`, then the indicator and time view, then the title logic. Preparing keeps its order too: title, buttons, indicator, then the reset as its last step before `break`. Nothing that listens to these views should see a different sequence.

Both helpers are private, and the public constructor and `onReceive` keep their signatures. The activity builds the receiver with `new Radio131483AudioServiceReceiver(this)` and stores it in a field. That still compiles and works. No imports change. `SeekBar` and `BaseAdapter` are already imported and are now used inside the helpers instead of inline.

There is one ordering edge case. If the service sent a position broadcast for the new track before its track-changed broadcast, the reset would briefly wipe a valid position. The service probably announces the track first. Even if it does not, the next position update corrects the display within one tick, so the cost is a momentary "0:00". A track change while paused leaves the progress indicator running, as Paused started it. That is consistent with the player still being paused, and I leave it alone. A track change while stopped is also harmless. The position is already 0 there, and redrawing the rows only refreshes what they show.

Comments need mending. The "Nothing to do when the track changes" line becomes false, so it is replaced by comments saying the new track starts from the beginning and why the rows are redrawn. The file header says the adapter is told its data changed "after any state change". I extend it to say that a track change also resets the seek bar and time and redraws the list. The Stopped comment about being the only case that looks up the bar stays true, so I keep it in that case, just above the helper call. The helper's own doc comment explains the lookup flag.

I considered having the track-changed branch simply call `activity.refreshNowPlaying()`, as Playing does. But that is a title concern, and the text-changed broadcast already covers it. It would also not reset the seek bar or redraw the rows.

A test should send `TRACK_CHANGED` while the activity's playlist is current and a seek bar exists at a nonzero progress. It should then check that the progress is 0, the time text is "0:00" and the adapter was notified once. A second case with `activity.seekBar` null should check that the time text still becomes "0:00" and that `findViewById` is not called, so the bar stays null. A third case should check that a Stopped broadcast with a null bar still looks it up and caches it. A fourth should check that Preparing still resets without a lookup. Finally, the existing behaviour of ignoring broadcasts for another playlist should be pinned for the new branch as well.

@@ -4,7 +4,9 @@
  * the seek bar and time text, and text or error broadcasts replace the title. The receiver reads
  * and writes the activity's package-visible fields directly (audioService, seekBar,
  * progressIndicator, currentTimeView, statusText). Any of these may be null, so each is checked
- * before use. After any state change, the list adapter is told its data changed.
+ * before use. After any state change, the list adapter is told its data changed. A track change
+ * puts the seek bar and time text back at the start and also redraws the list, so the row of the
+ * new track is marked even when no state change follows.
  */
 package com.fenvetor.missouri;
 
@@ -61,24 +63,12 @@
 					activity.progressIndicator.stop();
 					activity.currentTimeView.setVisibility(View.VISIBLE);
 				}
-				if (activity.seekBar != null)
-				{
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeText("0:00");
+				resetPosition(false);
 				break;
 			case Stopped:
-				if (activity.seekBar == null)
-				{
-					// Stopped is the only case that looks up a missing seek bar. It caches the bar
-					// on the activity, so later position updates can move it.
-					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null)
-				{
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeText("0:00");
+				// Stopped is the only case that looks up a missing seek bar. It caches the bar
+				// on the activity, so later position updates can move it.
+				resetPosition(true);
 				activity.updatePlayPauseButtons(false);
 				if (activity.currentTimeView != null && activity.progressIndicator != null)
 				{						
@@ -120,11 +110,7 @@
 				break;
 			}
 			// Rows are redrawn after any state change so each row's state is current.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			redrawRows();
 		}
 		else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -172,7 +158,12 @@
 		}
 		else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// Nothing to do when the track changes
+			// A new track starts from the beginning. The seek bar is not looked up here, as for
+			// position updates; only a Stopped broadcast finds a missing bar.
+			resetPosition(false);
+			// The current track's row moves, so every row is redrawn even if no state
+			// change arrives with the new track.
+			redrawRows();
 		}
 		else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action))
 		{
@@ -185,4 +176,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar at 0 and the time text at "0:00". With lookUpSeekBar set, a missing seek bar
+	 * is looked up first and cached on the activity; otherwise a missing bar is left missing and only
+	 * the time text changes.
+	 */
+	private void resetPosition(boolean lookUpSeekBar)
+	{
+		if (lookUpSeekBar && activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Tells the list adapter, if there is one, that its data changed so every row is drawn again.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
